The search-history panel on the question-and-answer search screen is awkward. Keywords are listed oldest first. Searching an old keyword again leaves it buried where it was, and the list grows without limit. When there is no history, the panel still opens with only its label and delete icon. Tapping the keyword field while it already has focus can show tags that are out of date. I want the most recent keywords listed first, a repeated keyword brought back to the top, the list kept to a sensible length, and the panel shown only when it has something in it. Histories saved by earlier versions must keep loading correctly.

Today the history is a plain list, mRecordList, that is filled from SPUtils under the QA_SEARCH key. addSearchText appends a keyword only when it is non-empty and not already in the list. Its own comment says new keywords go at the end with no size limit. The tag adapter is built on that same list object, so the flow layout draws tags in list order and the oldest keyword always comes first. After a user's tenth search, the keyword they just typed sits at the far end of the flow.

The duplicate rule makes this worse. A keyword that is already present is skipped entirely. A frequently used term therefore stays at whatever position it first took, and it never rises as it is used again. Most search fields behave the other way: searching something again makes it the most recent entry.

Visibility is the second problem. The focus listener sets clSearchHistory visible whenever the field gains focus. The et_keyword and ll_key_word click cases do the same, whatever the list holds. With an empty history, the user sees the history label and the delete icon over nothing. Also, only the focus listener calls notifyDataChanged before showing the panel. The click case just flips visibility. If the field already has focus and the list changed through an earlier search, that path can show a stale set of tags. onTagClick reads mRecordList.get(position), so a stale flow could even map a tap to the wrong keyword once entries move around.

I want the in-memory list ordered newest first. addSearchText trims the keyword and skips it if the result is empty. It removes any existing copy, inserts the keyword at index 0, and drops entries from the tail while the list is longer than a new MAX_RECORD_SIZE of 10. Trimming means " tax" and "tax" count as one entry. It also stops a whitespace-only keyword from becoming a blank tag, because TextUtils.isEmpty lets such a keyword through the button's check. The request still uses mSearchText exactly as typed, so the search behaviour itself does not change.

The stored JSON needs care. Histories already on devices are JSON string lists in oldest-first order. If I simply saved the new order, an existing history would appear reversed on first load, and the saved value would no longer mean what it used to. So I keep the stored order oldest first and convert at the edges. getSearchStrings walks the stored list from its end, so the result comes out newest first. setSearchStringsToSp writes a reversed copy, so mRecordList itself is never reordered. The value under QA_SEARCH keeps exactly the shape it has always had, and older builds reading a newer save would still see a sensible list.

While loading, getSearchStrings also applies the same rules addSearchText enforces. It trims entries, skips empty and duplicate ones, and stops at MAX_RECORD_SIZE. An old, unbounded history of, say, 15 keywords loads as its newest 10, and the next save writes at most 10 back. I also treat a null result from gson as no history. The method now returns a fresh ArrayList that it builds itself. onCreate assigns that list to mRecordList, and initFlowLayout clears it and refills it in place. Both still work, because the list is mutable.

setSearchStringsToSp currently never writes an empty history. Its comment says clearing relies on clearSearchHistory writing the empty string itself. I want the method to save any state of the list, so an empty list now writes the empty string. That is the same value clearSearchHistory already stores and getSearchStrings already treats as nothing saved. clearSearchHistory can then clear the list, save through setSearchStringsToSp, refresh the tags and hide the panel, since nothing is left to show. Its old direct call mFlowLayout.getAdapter().notifyDataChanged() goes through a small helper that checks the adapter for null, as the focus listener already did.

For visibility, I gather the show path into one method, showSearchHistory. It refreshes the tags and then sets clSearchHistory to VISIBLE only when mRecordList is non-empty, and to GONE otherwise. The focus listener's hasFocus branch and the et_keyword and ll_key_word click case both call it. That closes the stale-tag gap, because every way of opening the panel now refreshes it first. The hide paths stay as they are: losing focus and starting a search still set the panel to GONE.

I considered other fixes. The tags could be shown reversed inside the adapter while the list stays oldest first. But onTagClick indexes mRecordList by the tag position, so the two would have to be mapped back and forth in several places. Changing the stored order outright would misread every existing history once. Converting only at load and save keeps all in-file indexing simple and leaves saved data alone. I also left the search button path untouched. search still calls addSearchText and setSearchStringsToSp before any request, so a keyword is remembered even when the request fails, as its comment says.

Here is an example. Suppose the stored value is ["a","b","c"]. Today the tags read a, b, c. Searching "a" again changes nothing, because contains("a") is true. With the new code, the list loads as c, b, a. Searching "a" makes it a, c, b, and the saved value becomes ["b","c","a"]. Now take a history that already holds ten keywords and a new search for "k". Today the list grows to eleven entries. With the new code, "k" goes first and the oldest keyword, the last in memory and the first in the stored JSON, is dropped. If the user presses the delete icon and then taps the field, the panel used to open with only its label. Now it stays hidden until a search adds a keyword.

There are a few edge cases. A null keyword is ignored by addSearchText. The tag click path still fills the field and goes through onViewClicked(tvSearch). The tapped keyword therefore moves to the front, and because the panel is hidden during the search, the next showing redraws it in the new order. Clearing the history now also closes the panel, which it did not do before. I think that is the right result for an empty list.

Besides the method bodies, several comments have to change. The class header now says the panel shows only while history exists, and that clearing hides it. The mRecordList note says the list is newest first. The QA_SEARCH note says the JSON stays oldest first. The comments in addSearchText, setSearchStringsToSp and the focus listener no longer describe append-only growth or skipped writes. Adding Collections.reverse needs a java.util.Collections import.

A test should check these points. Repeated keywords move to index 0, and the list never exceeds ten entries. Whitespace-only keywords are skipped. A save followed by a load gives back the same newest-first list while the stored JSON stays oldest first. A legacy value such as ["a","b","c"] loads as c, b, a. An empty list saves as the empty string. Finally, showSearchHistory leaves the panel GONE for an empty list and VISIBLE otherwise.

@@ -5,8 +5,9 @@
  * either replays cached first-page results for the current tab or requests one page from the
  * server. A response updates the three counts shown in the tab titles and caches first-page lists
  * for tabs whose adapters are empty; each list reaches its fragment only if that fragment is
- * visible. The history panel is a tag flow built on mRecordList, shown when the keyword field
- * gains focus or is tapped, and hidden when it loses focus or a search starts.
+ * visible. The history panel is a tag flow built on mRecordList, newest keyword first and kept to
+ * a fixed length. It is shown when the keyword field gains focus or is tapped while the history
+ * holds any keyword, and hidden when it loses focus, a search starts or the history is cleared.
  */
 package com.ellalin.feature.qa;
 
@@ -55,6 +56,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchQaActivity extends BaseActivity {
@@ -116,8 +118,9 @@
 
 
     /**
-     * In-memory search history. The tag adapter is built on this same list object, so the list is
-     * changed in place rather than replaced.
+     * In-memory search history, newest keyword first and at most MAX_RECORD_SIZE entries. The tag
+     * adapter is built on this same list object, so the list is changed in place rather than
+     * replaced.
      */
     private List<String> mRecordList;
 
@@ -162,9 +165,15 @@
     }
 
     /**
-     * SPUtils key under which the history list is stored as JSON.
+     * SPUtils key under which the history list is stored as JSON. The stored list keeps the
+     * oldest keyword first, so histories saved earlier still load in the right order.
      */
     private final String QA_SEARCH = "qa_search";
+    /**
+     * Most keywords kept in the history. The oldest ones drop off when a new keyword pushes past
+     * this length.
+     */
+    private final int MAX_RECORD_SIZE = 10;
     private Gson gson = new Gson();
 
     @Override
@@ -232,10 +241,10 @@
                 clearSearchHistory();
                 break;
             case R.id.et_keyword:
-            // Tapping the keyword field or its row shows the history again, even if the field
-            // already has focus.
+            // Tapping the keyword field or its row shows the refreshed history again, even if the
+            // field already has focus, as long as there is a keyword to show.
             case R.id.ll_key_word:
-                clSearchHistory.setVisibility(View.VISIBLE);
+                showSearchHistory();
                 break;
 
             case R.id.tv_my_qa:
@@ -400,40 +409,90 @@
     }
 
     /**
-     * Returns a new empty list when nothing is stored or the stored value is the empty string that
-     * clearSearchHistory writes.
+     * Returns the stored history newest keyword first. The stored JSON keeps the oldest keyword
+     * first, so it is read from the end. Entries are trimmed, empty and repeated ones are skipped,
+     * and at most MAX_RECORD_SIZE are kept. Returns a new empty list when nothing is stored or the
+     * stored value is the empty string that setSearchStringsToSp writes for an empty history.
      */
     public List<String> getSearchStrings() {
         String searchHistory = SPUtils.getInstance().getString(QA_SEARCH);
         LogUtils.d("searchHistory : " + searchHistory);
+        List<String> records = new ArrayList<>();
         if (!TextUtils.isEmpty(searchHistory)) {
-            return gson.fromJson(searchHistory, new TypeToken<List<String>>() {
+            List<String> stored = gson.fromJson(searchHistory, new TypeToken<List<String>>() {
             }.getType());
-        }
-        return new ArrayList<>();
+            if (stored != null) {
+                for (int i = stored.size() - 1; i >= 0 && records.size() < MAX_RECORD_SIZE; i--) {
+                    String text = stored.get(i);
+                    if (text == null) {
+                        continue;
+                    }
+                    text = text.trim();
+                    if (!TextUtils.isEmpty(text) && !records.contains(text)) {
+                        records.add(text);
+                    }
+                }
+            }
+        }
+        return records;
     }
 
     public void addSearchText(String text) {
-        // Empty and duplicate keywords are skipped. New ones go at the end, with no size limit.
-        if (!TextUtils.isEmpty(text) && !mRecordList.contains(text)) {
-            mRecordList.add(text);
+        // Surrounding spaces are dropped, so " tax" and "tax" are one keyword, and empty keywords
+        // are skipped. A repeated keyword moves to the front instead of being skipped. New ones go
+        // first, and the oldest entries drop off past MAX_RECORD_SIZE.
+        if (text == null) {
+            return;
+        }
+        String record = text.trim();
+        if (TextUtils.isEmpty(record)) {
+            return;
+        }
+        mRecordList.remove(record);
+        mRecordList.add(0, record);
+        while (mRecordList.size() > MAX_RECORD_SIZE) {
+            mRecordList.remove(mRecordList.size() - 1);
         }
     }
 
     public void setSearchStringsToSp() {
-        // An empty history is never written, so clearing relies on clearSearchHistory writing the
-        // empty string itself.
+        // The list is written oldest keyword first, the order the stored JSON has always used, so
+        // a reversed copy is saved and mRecordList keeps its own order. An empty history is written
+        // as the empty string, which getSearchStrings reads as no history.
         if (mRecordList.size() > 0) {
-            String searchHistory = gson.toJson(mRecordList);
+            List<String> stored = new ArrayList<>(mRecordList);
+            Collections.reverse(stored);
+            String searchHistory = gson.toJson(stored);
             SPUtils.getInstance().put(QA_SEARCH, searchHistory);
+        } else {
+            SPUtils.getInstance().put(QA_SEARCH, "");
         }
     }
 
     public void clearSearchHistory() {
-        SPUtils.getInstance().put(QA_SEARCH, "");
         mRecordList.clear();
-        // The adapter exists because initFlowLayout sets it during onCreate.
-        mFlowLayout.getAdapter().notifyDataChanged();
+        // Saving the empty list writes the empty string under QA_SEARCH.
+        setSearchStringsToSp();
+        notifyRecordChanged();
+        // Nothing is left to show, so the panel closes.
+        clSearchHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the tags from mRecordList before showing the panel, so keywords moved or added by
+     * earlier searches appear in their current order. With no history the panel stays hidden, so
+     * the label and delete icon never stand over an empty flow.
+     */
+    public void showSearchHistory() {
+        notifyRecordChanged();
+        clSearchHistory.setVisibility(mRecordList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyRecordChanged() {
+        TagAdapter tagAdapter = mFlowLayout.getAdapter();
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
     }
 
     public void initFlowLayout() {
@@ -486,14 +545,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 LogUtils.d("initFlowLayout hasFocus : " + hasFocus);
-                // Gaining focus refreshes the tags, so keywords added by earlier searches appear
-                // before the panel is shown.
+                // Gaining focus refreshes the tags and shows the panel when there is any history.
                 if (hasFocus) {
-                    TagAdapter tagAdapter = mFlowLayout.getAdapter();
-                    if (tagAdapter != null) {
-                        tagAdapter.notifyDataChanged();
-                    }
-                    clSearchHistory.setVisibility(View.VISIBLE);
+                    showSearchHistory();
                 } else {
                     clSearchHistory.setVisibility(View.GONE);
                 }
